The doctor comment list can only be filled once. The adapter takes a list in its constructor and offers no way to show more ratings afterwards. Loading the next page of comments, or refreshing the list after a pull-down, means the screen has to reach into the list it handed over or build a new adapter. The adapter should be able to append a further page of comments below the rows already shown, replace all rows on refresh, and redraw the list itself each time. Individual rows should also be readable as comments without a cast.

Today the adapter holds the context and the `List<DoctorComment>` it receives in its constructor and nothing more. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)` typed as `Object`, and `getView` binds name, stars, time and content for each row. There is no method that changes the data. A screen that pages through a doctor's ratings has two choices, and both are awkward. It can mutate the list it passed in and then remember to call `notifyDataSetChanged` on the adapter. Or it can create a fresh `CommentAdapter` and set it on the list view, which loses the scroll position. The activity builds the adapter with `new CommentAdapter(this, comments)` and keeps it in a field. That already suggests it wants to keep one adapter alive and feed it more data.

I want two operations that belong to this adapter's job. One appends a page of comments and redraws. The other replaces everything, for a refresh, and redraws. Both call `notifyDataSetChanged` internally so callers cannot forget it.

An obvious alternative is to make the caller keep mutating its own list. That leaves the coupling implicit and spreads the redraw call around the activity. Another alternative is to copy the constructor's list into a private `ArrayList`. That would silently break any caller that still updates its own list and notifies the adapter, because the adapter would no longer see those changes. So I keep the constructor as it is and keep holding the caller's reference.

Appending therefore writes into that same list. The activity's list probably is a mutable `ArrayList`, which still needs checking. When the whole data set is replaced, I copy the incoming list into a new `ArrayList`. That way later appends never hit an unmodifiable list a caller might pass in, such as a parsed response wrapped read-only. It needs a `java.util.ArrayList` import.

Edge cases. Appending `null` or an empty page is a no-op and does not redraw, since nothing changed. This matters at the end of paging, when the server returns an empty page. Replacing with `null` clears the rows, so getCount becomes 0 instead of throwing. That also gives a simple way to empty the list. Replacing with a list copies its items, so later changes to the argument do not leak into the adapter.

I also narrow `getItem` to return `DoctorComment`. This is a covariant override of `BaseAdapter.getItem`, so existing code that casts the result still compiles and gets the same object. New code, for example reading the last loaded comment before asking for the next page, no longer needs a cast. The constructor call in the activity is untouched. The class comment is updated to mention that the rows can grow page by page.

Two worked examples. With the present lines, an adapter built over 10 comments always reports getCount 10 until the caller changes its own list. Under the new lines, appending a page of 10 more makes getCount return 20, and `getItem(19)` returns the last comment of the second page as a `DoctorComment`. Appending an empty list afterwards leaves getCount at 20 and triggers no redraw. Replacing with a list of 5 makes getCount 5, and a following append of 3 gives 8, all on the adapter's own copy.

A test should pin down these points. After an append, getCount equals the old count plus the page size, and existing rows keep their positions. An empty or null append leaves the count unchanged. A replace with null yields a count of 0. A replace followed by an append works even when the replacement list was unmodifiable. A registered `DataSetObserver` sees `onChanged` exactly once per non-empty append and once per replace.

Nothing in `getView` changes. Row binding, including the star parsing and the time formatting, behaves as before for every item, whether it arrived through the constructor or through a later page.

@@ -11,10 +11,13 @@
 import com.branobex.patient.entity.DoctorComment;
 import com.branobex.patient.utils.DateTimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a doctor's ratings: patient name, stars, time and text.
+ * Further pages can be appended, or all rows replaced on refresh;
+ * both redraw the list.
  */
 public class CommentAdapter extends android.widget.BaseAdapter {
 
@@ -26,13 +29,39 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces all rows, e.g. after a refresh, and redraws the list.
+     * The items are copied, so later changes to the given list are not shown.
+     * Passing null clears the list.
+     */
+    public void setComments(List<DoctorComment> newComments) {
+        if (newComments == null) {
+            this.comments = new ArrayList<DoctorComment>();
+        } else {
+            this.comments = new ArrayList<DoctorComment>(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments below the rows already shown
+     * and redraws the list. An empty or null page changes nothing.
+     */
+    public void addComments(List<DoctorComment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        comments.addAll(moreComments);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DoctorComment getItem(int position) {
         return comments.get(position);
     }
 
